When the service types fail to load on the third-party services screen, the user gets an error message and is left with a blank grid. The only way to try again is to leave the screen and reopen it. A reply with no types in it leaves the same blank page, with no explanation at all.

In both cases the screen should say what happened and let the user load again with a tap, without leaving. The existing error message should stay. Nothing extra should appear while a load is running or once types are showing, and repeated taps should not send overlapping requests.

The screen sends its request once and depends entirely on the answer. loadTypes hands the request to performRequest with a callback, and the callback has two ways out. onResponse stores the list and calls initGridView, and onErrorResponse calls showErrorMsg(error) and nothing more. The comment at the top of the class says the same: the adapter is built only when the response arrives, and a failure leaves the grid without one.

So after a failure the page has no content and offers no next step. Whatever form showErrorMsg takes, probably something short-lived, it only reports the problem. A brief loss of network is the most ordinary cause, and that is exactly the case where a second attempt would succeed a moment later. Nothing in the callback makes that attempt possible.

The empty reply is a quieter version of the same gap. applyTypes casts the list, assigns topTypes and calls initGridView whether or not there is anything in it. With zero types the grid gets an adapter with nothing to draw, and no error is raised because the request succeeded. The user cannot tell that from a page still loading, so I want both cases to end in the same kind of hint, with different words.

My plan is a single TextView, reloadHint, that sits in the middle of the screen and is GONE by default. showReloadHint sets its text and makes it visible, and a tap calls loadTypes again. loadTypes itself hides the hint before it does anything else. Putting the hiding there rather than in the click listener or in the success path means the rule holds for every load: while a request is running there is no hint, and the callback decides whether it comes back.

That also settles repeated taps. The first tap makes the view GONE before the request goes out, so there is nothing left to tap until that request has ended in failure or in an empty list. I don't need a separate loading flag, which would have to be reset on each way out of the callback and could drift from what is on screen.

The obvious alternative is GridView.setEmptyView, since the platform then switches the view by itself. It treats a missing adapter as empty, though, so the hint would show from the moment it is attached, during the very first load, with text claiming a failure that has not happened. I would need a third, loading text to cover that, and it might double up with progress feedback that performRequest may already give. Setting the visibility explicitly is smaller and says exactly when the hint appears. Retrying automatically from onErrorResponse is worse still: without a limit it would loop while the network is down.

I build the view in code and attach it with addContentView, so the layout resource stays as it is. The size is WRAP_CONTENT in both directions with Gravity.CENTER, not the full screen. A full-size overlay would also lie over the title bar, which is probably drawn within the same content area, and would swallow touches there. Because the wrapped text alone makes a thin target, I give it 24dp of padding, converted through the display density. The texts are literals in Chinese, matching the way the screen appears to set its own title.

For the empty check I ask adapter.isEmpty() after initGridView has run, rather than topTypes.isEmpty(). The adapter is what the grid actually draws from, so this is the more honest question. It also avoids a new dereference of the list: if the entity ever returned null there, the outcome would still be up to the adapter, as it is now, and not to a line I introduced. The cast to ArrayList and its caveat are untouched.

Take two inputs. First, the request fails with a VolleyError. Today showErrorMsg(error) runs and the page stays blank for good. With the hint, showErrorMsg(error) still runs first, and then "加载失败，点击重试" is visible; a tap hides it and sends a new request, and if that brings eight types, isEmpty() is false and the hint stays GONE over a filled grid. Second, the reply holds zero types. Today the grid is attached and shows nothing. Now it is attached in the same way, isEmpty() is true, and "暂无服务，点击刷新" appears.

One consequence needs a correction in the class comment. It says the grid keeps no adapter on failure, which is true only while there is a single load. If an empty reply is followed by a tap that fails, the grid still holds the empty adapter from the first reply. Nothing is wrong on screen, and the hint simply switches to the failure text, but the sentence should say that the grid keeps whatever it had.

Tests elsewhere in the program check that ThirdPartyActivity is the current activity, and that still holds, since neither the class nor the way it is opened changes. A test for this behaviour should pin down four things: the hint is GONE right after creation, visible with the failure text after an error, visible with the other text after an empty list, and GONE after a list with at least one type. It should also tap the hint and check that exactly one further request is sent and that the hint is hidden while that request is pending.

@@ -2,14 +2,19 @@
  * Screen that shows a grid of service types fetched from the network. onCreate sets the layout,
  * title and view bindings, then sends the request. The adapter is built only when the response
  * arrives, which replaces the topTypes list and attaches the grid's adapter and click listener. On
- * failure an error message is shown and the grid keeps no adapter.
+ * failure an error message is shown and the grid keeps whatever adapter it had, if any. After a
+ * failure or an empty list a hint stays in the middle of the screen; tapping it sends the request
+ * again.
  */
 package com.tortenor.property.activities.third_party;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,13 @@
      */
     private ArrayList<ConvenienceFilterTypeResponseEntity.TopType> topTypes = new ArrayList<>();
 
+    private static final int RELOAD_HINT_PADDING_DP = 24;
+    /**
+     * Shown only when the last request failed or brought no types; hidden while a request is
+     * running, so one tap sends one request.
+     */
+    private TextView reloadHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,35 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        initReloadHint();
+    }
+
+    /**
+     * The hint wraps its text instead of filling the screen, so it never covers the title bar.
+     */
+    private void initReloadHint() {
+        int padding = (int) (RELOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(reloadClickListener);
+        addContentView(reloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadTypes();
+        }
+    };
+
+    private void showReloadHint(String text) {
+        reloadHint.setText(text);
+        reloadHint.setVisibility(View.VISIBLE);
     }
 
     private void initGridView() {
@@ -77,6 +118,7 @@
     }
 
     private void loadTypes() {
+        reloadHint.setVisibility(View.GONE);
         performRequest(filterApi.makeConvenienceFilterTypeRequest(this, new GSonRequest.Callback() {
 
             @Override
@@ -89,11 +131,15 @@
                 // or this throws ClassCastException.
                 topTypes = (ArrayList<ConvenienceFilterTypeResponseEntity.TopType>) entity.getTypes();
                 initGridView();
+                if (adapter.isEmpty()) {
+                    showReloadHint("暂无服务，点击刷新");
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 showErrorMsg(error);
+                showReloadHint("加载失败，点击重试");
             }
         }));
     }
